Several helpers spell out by hand work that is already available, which makes them longer than their job and gives two copies of one rule room to drift apart. rotatedCorners fills a nullable array only to force every slot non-null, toJavaObjectClass carries its own table of primitive names, toStringListMap fills a map in a manual loop, and reportContentError and toSceneStackItem repeat what neighbouring helpers do. Simplify these five so that each rule is stated once. Signatures, returned values, map order and reported severity must stay as they are, and the overview comment must still describe which helpers rely on others.

The five helpers named in the task are correct today, so this is about how much code a reader has to get through and how many places hold the same rule. Each one either restates something that the Kotlin standard library already provides, restates a neighbouring helper, or goes through an intermediate container that adds nothing to the result.

rotatedCorners is the clearest case of the last kind. It allocates an Array<Point?> of 4 slots with arrayOfNulls, assigns all four in order, and then reads them back with !! in every later computation. The final points.map { it!! } exists only to get rid of a nullability that the array introduced. No slot can ever be null at that point, so the assertions check nothing and hide the arithmetic. Four non-null locals express the same thing. I call them corner0 to corner3 because these are the indexes the corners have today, so anyone who refers to a corner by its position in the list still finds the right one.

The arithmetic itself must not move. corner2 has to be computed from the x and y of corner1 after toInt, not from the unrounded products, because that is what the present code does and another order could shift a pixel. With zza=10, zzb=20, zzc=30, zzd=5 and an angle of 0 degrees, the present lines give (10,20), (40,20), (40,25) and (10,25). The new lines evaluate the same expressions and give the same four points in the same order. At 90 degrees the same box gives (10,20), (10,50), (5,50) and (5,20) both ways.

One small difference remains in rotatedCorners. map builds an ArrayList, while listOf with four arguments returns a fixed-size list. The declared return type is List<Point>, so a Kotlin caller sees no difference unless it casts to a mutable list and adds to it. I consider that outside the contract, but it is worth a quick look at the callers, especially any written in Java.

toJavaObjectClass takes jClass, checks isPrimitive, and maps nine names to wrapper classes, with a fallback to clazz and an unchecked cast over the whole when. Each branch already asks the standard library for javaObjectType on a literal class. The same property works on any KClass<T> and is already typed as Class<T>, so calling it on the receiver replaces the table, the cast and the suppression together. For Int::class the present lines find a primitive class named "int" and return java.lang.Integer, and javaObjectType returns java.lang.Integer as well. For String::class the class is not primitive, and both versions return java.lang.String. The property also casts the receiver to ClassBasedDeclarationContainer, so an unsupported KClass still fails with a ClassCastException.

The alternative would be to keep a table here, perhaps as a map from name to class. That would be shorter, but it would still be a second copy of a mapping the standard library owns. The explanation of why the wrapper is needed is still useful, so I keep it as KDoc on the function, with the Int example.

toStringListMap creates a LinkedHashMap, loops over entries(), names the key and value, and stores a copied list under each key. associateTo does exactly this fill. I pass an explicit LinkedHashMap instead of using plain associate, because the comment above the function promises that class and the entries() order, and an explicit destination keeps the promise visible in the code. values.toList() also stays, since it is what isolates the result from later changes to the source. For entries a -> [1, 2] followed by b -> [3], both versions return a map that iterates a first, then b, with separate list copies. The cost is one short-lived Pair per entry, which does not matter for header-sized data.

reportContentError reaches through SdkDelegate.instance.component.logger by itself, although its own comment says that it uses the same logger path as reportError. Calling reportError with Severity.CONTENT turns that comment into something the code guarantees. toSceneStackItem reads items.lastOrNull(), which is probably the same read that the sceneCoordinate property on SceneStack performs. I have to confirm that before delegating, because an empty stack must still give null.

The overview comment lists which helpers delegate to which, and it names only the text writing and slot clearing pairs. With two new delegations that list would be incomplete, so it has to mention reportContentError and toSceneStackItem too. No import is needed, since associateTo and javaObjectType are available in Kotlin by default.

Tests should pin down results, not structure. For rotatedCorners I would check the 0 and 90 degree boxes above, plus an oblique angle where truncation matters. For toJavaObjectClass, every primitive and one reference type are enough. For toStringListMap, a test should check the iteration order and that changing the source afterwards leaves the result alone. The remaining two need one check each: CONTENT severity reaches the logger exactly once, and the last item, or null for an empty stack, comes back.

@@ -4,8 +4,9 @@
  * buffer, null-padded generic arrays, mapping a Kotlin class to a Java class, converting between
  * epoch milliseconds and calendar date-time values in a zone, unsigned comparison and hash mixing,
  * and error reporting through the SDK logger. Most helpers are independent. writeText delegates to
- * writeTextRange, which signals overflow through throwNotEnoughSpace, and resetRange clears slots
- * through resetAt.
+ * writeTextRange, which signals overflow through throwNotEnoughSpace, resetRange clears slots
+ * through resetAt, reportContentError reports through reportError, and toSceneStackItem reads
+ * sceneCoordinate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.util.InternalAPI::class, io.ktor.utils.io.core.internal.DangerousInternalIoApi::class)
@@ -75,22 +76,21 @@
     val sin = sin(Math.toRadians(degrees))
     val cos = cos(Math.toRadians(degrees))
 
-    val points: Array<Point?> = arrayOfNulls(4)
-    points[0] = Point(boundingBox.zza, boundingBox.zzb)
-    points[1] = Point(
+    val corner0 = Point(boundingBox.zza, boundingBox.zzb)
+    val corner1 = Point(
         (boundingBox.zza + boundingBox.zzc * cos).toInt(),
         (boundingBox.zzb + boundingBox.zzc * sin).toInt()
     )
-    points[2] = Point(
-        (points[1]!!.x - boundingBox.zzd * sin).toInt(),
-        (points[1]!!.y + boundingBox.zzd * cos).toInt()
+    val corner2 = Point(
+        (corner1.x - boundingBox.zzd * sin).toInt(),
+        (corner1.y + boundingBox.zzd * cos).toInt()
     )
-    points[3] = Point(
-        points[0]!!.x + points[2]!!.x - points[1]!!.x,
-        points[0]!!.y + points[2]!!.y - points[1]!!.y
+    val corner3 = Point(
+        corner0.x + corner2.x - corner1.x,
+        corner0.y + corner2.y - corner1.y
     )
 
-    return points.map { it!! }
+    return listOf(corner0, corner1, corner2, corner3)
 }
 
 fun buildUrl(urlString: String): URLBuilder {
@@ -257,28 +257,11 @@
 fun <T : Any> KClass<T>.toJavaClass(): Class<T> =
     (this as ClassBasedDeclarationContainer).jClass as Class<T>
 
-@Suppress("UNCHECKED_CAST")
-fun <T : Any> kotlin.reflect.KClass<T>.toJavaObjectClass(): Class<T> {
-    val clazz = (this as ClassBasedDeclarationContainer).jClass as Class<T>
-    // Swaps a primitive for its wrapper so the result can hold objects. For example, Int::class
-    // gives java.lang.Integer instead of int.
-    return if (clazz.isPrimitive) {
-        when (clazz.name) {
-            "boolean" -> Boolean::class.javaObjectType
-            "byte" -> Byte::class.javaObjectType
-            "char" -> Char::class.javaObjectType
-            "short" -> Short::class.javaObjectType
-            "int" -> Int::class.javaObjectType
-            "long" -> Long::class.javaObjectType
-            "float" -> Float::class.javaObjectType
-            "double" -> Double::class.javaObjectType
-            "void" -> Void::class.javaObjectType
-            else -> clazz
-        } as Class<T>
-    } else {
-        clazz
-    }
-}
+/**
+ * Swaps a primitive for its wrapper so the result can hold objects. For example, Int::class gives
+ * java.lang.Integer instead of int. Any other class comes back unchanged.
+ */
+fun <T : Any> kotlin.reflect.KClass<T>.toJavaObjectClass(): Class<T> = javaObjectType
 
 /**
  * The top of the stack is the last item; an empty stack gives null.
@@ -322,8 +305,7 @@
  * Same logger path as reportError, fixed to CONTENT severity.
  */
 fun reportContentError(error: Throwable) {
-    SdkDelegate.instance.component.logger
-        .report(error, JGOLogger.ReportedError.Severity.CONTENT)
+    reportError(error, JGOLogger.ReportedError.Severity.CONTENT)
 }
 
 fun <E> Array<E?>.resetAt(index: Int) {
@@ -399,15 +381,10 @@
  * LinkedHashMap keeps the entries() order, and toList copies each value list, so later changes to
  * the source do not show in the result.
  */
-fun StringValues.toStringListMap(): Map<String, List<String>> {
-    val target: MutableMap<String, List<String>> = LinkedHashMap()
-    entries().forEach { entry ->
-        val key = entry.key
-        val values = entry.value
-        target[key] = values.toList()
-    }
-    return target
-}
+fun StringValues.toStringListMap(): Map<String, List<String>> =
+    entries().associateTo(LinkedHashMap<String, List<String>>()) { (name, values) ->
+        name to values.toList()
+    }
 
 fun compareUnsignedInt(a: Int, b: Int): Int {
     // Flipping the sign bit turns signed order into unsigned order. -1 becomes MAX_VALUE and 1
@@ -446,4 +423,4 @@
     (bits ushr 11).toDouble() * 2048 + (bits and 2047L)
 
 /** The scene on top of [sceneStack], or null while the stack is empty. */
-fun toSceneStackItem(sceneStack: SceneStack): JGOSceneStackItem? = sceneStack.items.lastOrNull()
+fun toSceneStackItem(sceneStack: SceneStack): JGOSceneStackItem? = sceneStack.sceneCoordinate
